The cache database helper knows how to build its tables and how to move an older file up to the current version, but it says nothing about a file whose version is higher than its own. That happens when an older build of the app is installed over newer data or an old build receives a restored file, and opening the cache then fails. Cached rows are disposable, so such a file should simply be emptied and rebuilt with this version's tables, leaving nothing behind from the newer layout. Fresh installs and upgrades must behave as they do now.

The helper hands `DB_NAME` and `DB_VERSION`, which is 5, to its superclass, and the platform compares that number with the one stored in the file. For an older file it calls `onUpgrade`, which drops `c0`, `c1` and `c2` and calls `onCreate` again. The policy is clear: rows in `mapi.db` are a cache, and a layout mismatch is settled by throwing them away. The class only states that policy for one direction.

In the other direction the platform calls `onDowngrade`, and its default implementation throws a `SQLiteException`. This class has no answer of its own, and `CacheDatabaseHelper` probably adds none, though that still has to be checked. If it does add one, overriding here is still legitimate, because the decision to discard rows is already made in this class. `NormalCacheService` keeps one of these helpers as its store, so a failure on open probably means that the normal cache is unusable until the app's data is cleared. That is a poor result for data nobody needs to keep.

The shortest route would be to have `onDowngrade` call `onUpgrade`. I don't want that, because `onUpgrade` works from a fixed list of three names, and that list is only right for files written by versions this code knows about. A newer version may have added a table. It would survive the rebuild, hold space that nothing reads, and could collide with a create statement when the user later moves forward again. A newer version may also have removed one of the three, and whether `dropTable` tolerates a missing table is decided in the superclass, so I would rather not depend on it.

So the downgrade should ask the file what it contains. `sqlite_master` lists every table, and dropping exactly those names covers both additions and removals. Two groups have to stay out of the result. `android_metadata` belongs to the platform, and tables whose names start with `sqlite_` belong to SQLite, which refuses to drop `sqlite_sequence`. I use `GLOB` for the prefix because the underscore is a literal there, while in `LIKE` it matches any character.

Take a file at version 6 holding `c0`, `c1`, `c2` and `c3`. Today, with the platform default in force, opening it ends in the exception and the file stays at 6. With the new method the query yields those four names, all four are dropped, `onCreate` builds its three tables, and the platform records version 5. If the version 6 file holds only `c0` and `c1`, the query yields two names, only two drops are issued, and the same three empty tables result.

A file at version 4 still goes through `onUpgrade`, whose three drops and final `onCreate` call I leave alone. I considered moving the upgrade onto the same query for symmetry, but its fixed list does its job for older files, and changing it would alter a path that works. The constructor and the version number also stay put, so `new MApiDatabaseHelper(context)` keeps compiling and meaning the same thing.

Order matters inside the new method. Dropping a table while a cursor is still reading `sqlite_master` can fail with a lock error, so the names are collected into a list first and the cursor is closed in a `finally` block before the first drop. The platform already wraps version changes in a transaction, so a failure halfway leaves the old file intact, and I need no transaction of my own.

The existing methods offer their call to a redirect before running, each with its own identifying string. I have no such identifier for a new method and won't make one up, so `onDowngrade` runs directly, while the `onCreate` it calls keeps its own check. The class comment currently claims that each method makes the offer, so it has to be narrowed to the ones that do. The comment on the version constant should also mention that `onDowngrade` ignores the two numbers as well.

A test should create `mapi.db` with version 6, a row in `c0` and an extra table `c3`, then open it through the helper. It should find version 5, empty `c0`, `c1` and `c2`, no `c3`, and `android_metadata` still present. A second case should start without `c2` and reach the same state. A third should open a version 4 file and confirm that the upgrade still ends with three empty tables.

@@ -1,27 +1,39 @@
 /*
  * Sets up the mapi.db cache database at version 5 on top of CacheDatabaseHelper. onCreate builds
  * three tables, c0, c1 and c2, with the inherited createTable. onUpgrade drops the same three and
- * calls onCreate again, so cached rows are thrown away rather than migrated. Each method first
- * offers the call to PatchProxy and skips its own body when a redirect is registered.
+ * calls onCreate again, so cached rows are thrown away rather than migrated. onDowngrade drops
+ * every cache table it finds in the file, known to this version or not, and then calls onCreate.
+ * The constructor, onCreate and onUpgrade first offer the call to PatchProxy and skip their own
+ * body when a redirect is registered; onDowngrade has no redirect of its own.
  */
 package com.dianping.dataservice.mapi.impl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dianping.dataservice.cache.impl.CacheDatabaseHelper;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MApiDatabaseHelper extends CacheDatabaseHelper {
     
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String DB_NAME = "mapi.db";
     /**
-     * Passed to the superclass together with the name; onUpgrade receives the old and target
-     * versions but never reads them.
+     * Passed to the superclass together with the name; onUpgrade and onDowngrade receive the old
+     * and target versions but never read them.
      */
     private static final int DB_VERSION = 5;
+    /**
+     * Lists the cache tables present in the file. android_metadata belongs to the platform and the
+     * sqlite_ tables to SQLite itself, so they are left out and never dropped.
+     */
+    private static final String SQL_STORED_TABLES = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name <> 'android_metadata' AND name NOT GLOB 'sqlite_*'";
 
     public MApiDatabaseHelper(Context pContext) {
         // Java requires the super call first, so the name and version are always handed over and a
@@ -67,6 +79,31 @@
         dropTable(pUpdatedB,"c1");
         dropTable(pUpdatedB, "c2");
         onCreate(pUpdatedB);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase pDatabase, int pOldVersion, int pTargetVersion) {
+        // A newer version may have added or removed tables, so the names come from the file itself
+        // and not from the fixed list that onUpgrade uses.
+        for (String name : findStoredTables(pDatabase)) {
+            dropTable(pDatabase, name);
+        }
+        onCreate(pDatabase);
+    }
+
+    private List<String> findStoredTables(SQLiteDatabase pDatabase) {
+        // The names are collected before anything is dropped, because an open cursor on
+        // sqlite_master can lock the tables.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = pDatabase.rawQuery(SQL_STORED_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
 
     }
 
